When the exit popup closes without the user pressing one of its three controls, for example through the back key or a touch outside it, the listener hears nothing. A screen that pauses something while the popup is open therefore cannot tell that the user simply backed out. Let the listener learn that the popup closed without a choice, once for each such closing, including when the same popup is shown again. A press on a control must report only what it reports today, after starting the dismissal as now. Existing listeners must keep working without being changed.

Today the listener is notified only from the click handlers in onCreate. Each of the three handlers calls dismiss() and then exactly one method: closeDialog for the image, cancel for the text control, and ok for the confirm control. The onDismiss override does nothing beyond calling super.onDismiss(). So a popup that closes by any route other than those three controls ends in silence as far as OnExitClickListener is concerned.

That gap matters because a centered popup can usually be closed in other ways. XPopup normally dismisses on the back key and on a touch outside the content, unless the builder turns that off, and code holding the popup can call dismiss() itself. Whether MainActivity turns any of that off still has to be checked, but the popup should report properly either way. The comment above the handlers says that the two close controls use different callbacks so callers can tell them apart, so a closing with no control pressed deserves its own signal as well.

The natural place to notice such a closing is onDismiss, because the library calls it whichever way the popup goes away. On its own, though, onDismiss cannot tell a press on ok from the back key, since both end there. The popup therefore has to remember whether a control was pressed. A private boolean, choiceMade, is enough, because the listener already learns which control it was from the callback itself.

I considered calling cancel() from onDismiss when nothing was pressed, since backing out resembles cancelling. That would change what current listeners receive: a caller that gets nothing on the back key today would suddenly run its cancel code. I also considered leaving callers to XPopup's own popup callback, but its dismiss notification covers every closing, so each caller would have to keep its own record of presses. A separate method, dismissedWithoutChoice, says exactly what happened.

The new method needs an empty default body. MainActivity assigns an anonymous object implementing ExitDialogPopup.OnExitClickListener, and an abstract fourth method would stop that object from compiling. With the default body it compiles as it stands and ignores the new event. A listener written in Java might still have to implement the method, depending on the Kotlin compiler settings. I know of no such listener, and the one in MainActivity is Kotlin.

The three handlers have the same shape, and each now needs one more step, so I would move that shape into a private helper, closeWith. It takes the callback to report, sets choiceMade, calls dismiss(), and then passes the listener to that callback if there is one. The order of dismissal first and callback second stays as it is. Setting the flag before dismiss() matters: if the library ever ran onDismiss synchronously inside dismiss(), a flag set afterwards would be too late, and a press on ok would also count as backing out. The handlers can pass method references such as OnExitClickListener::ok, which avoids any confusion with the local views called cancel and ok.

The flag also has to be cleared, because one popup instance may be shown more than once, while onCreate probably runs only for the first showing. I would clear it in onDismiss rather than in onShow. The library probably calls onShow only once the opening animation has finished, so a quick press during that animation could have its flag wiped. In onDismiss I copy the flag to a local value, reset it, and only then call the listener. A listener that reacts by showing the popup again therefore finds it in a clean state.

Take a user who opens the popup and presses the back key. Under the present lines onDismiss calls super.onDismiss() and the listener receives no call at all. Under the new lines choiceMade is false, so closedByChoice is false and the listener receives dismissedWithoutChoice() once. Now take a press on the confirm control. At present the popup calls dismiss() and then ok(). With the change choiceMade becomes true, dismiss() and ok() follow in the same order, and onDismiss sees true, resets it to false and reports nothing more.

One overlap deserves thought: the user presses back and then taps ok while the closing animation is still running. The tap sets choiceMade before onDismiss arrives, so the listener hears ok() and not the new callback, which is right because a choice was made after all. With no listener set, the controls still dismiss the popup and onDismiss still resets the flag, so nothing fails. A dismiss() call from the caller's own code counts as closing without a choice, and the comment on the interface method should say so.

Tests should use a recording listener and pin down a few sequences. Closing without a press gives only dismissedWithoutChoice, and each of the three controls gives only its own callback. Pressing ok, showing the same instance again and then backing out gives ok followed by dismissedWithoutChoice, which guards the reset. A listener that implements only the three existing methods should also compile and survive a back press. The header comment mentions three callbacks, so it needs to describe the fourth as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered popup with three clickable views and a frame for a feed ad. onCreate looks up
  * the views and wires each one to dismiss the popup first and then call one of the listener's
- * three callbacks. onShow then runs loadSimpleAd, which fills the frame only when
- * AppConst.is_show_ad is true.
+ * three button callbacks. onShow then runs loadSimpleAd, which fills the frame only when
+ * AppConst.is_show_ad is true. When the popup closes and none of the three views was clicked,
+ * onDismiss tells the listener so through dismissedWithoutChoice.
  */
 package com.ixritix.daan.dialog
 
@@ -29,6 +30,12 @@
      */
     var listener: OnExitClickListener? = null
 
+    /**
+     * True from the click on one of the three views until the onDismiss that follows it. It is
+     * cleared there, so the same popup can be shown again.
+     */
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_exit_dialog
     }
@@ -41,24 +48,24 @@
         feed_container_exit_dialog = findViewById(R.id.feed_container_exit_dialog)
         // The image and the text close control report different callbacks (closeDialog versus
         // cancel), so callers can tell them apart.
-        cancel.setOnClickListener {
-            dismiss()
-            listener?.closeDialog()
-        }
-        cancel1.setOnClickListener { it ->
-            dismiss()
-            listener?.cancel()
-        }
-
-        ok.setOnClickListener { v ->
-            dismiss()
-            listener?.ok()
-        }
+        cancel.setOnClickListener { closeWith(OnExitClickListener::closeDialog) }
+        cancel1.setOnClickListener { closeWith(OnExitClickListener::cancel) }
+        ok.setOnClickListener { closeWith(OnExitClickListener::ok) }
     }
 
     override fun onShow() {
         super.onShow()
         loadSimpleAd()
+    }
+
+    /**
+     * Dismisses the popup because of a click and then hands the listener, if any, to report.
+     */
+    private fun closeWith(report: (OnExitClickListener) -> Unit) {
+        // Set before dismiss(), so that onDismiss never mistakes a click for backing out.
+        choiceMade = true
+        dismiss()
+        listener?.let(report)
     }
 
     fun loadSimpleAd() {
@@ -81,12 +88,26 @@
 
     public override fun onDismiss() {
         super.onDismiss()
+        // Reset before notifying, so that the listener may show this popup again.
+        val closedByChoice = choiceMade
+        choiceMade = false
+        if (!closedByChoice) {
+            listener?.dismissedWithoutChoice()
+        }
     }
 
     interface OnExitClickListener {
         fun ok()
         fun cancel()
         fun closeDialog()
+
+        /**
+         * Called once the popup has closed although none of its three views was clicked: by the
+         * back key, by a touch outside it, or by a dismiss() call from other code. Does nothing
+         * by default.
+         */
+        fun dismissedWithoutChoice() {
+        }
     }
 
 }
